When a remote call that changes the transactional volume list (setting its value, adding an element with or without a name, removing an element) ends in an exception, the servant answers the caller but leaves no trace on its own side. For a JConfException the reply keeps only the class name and message, so the origin of the failure is lost. We want such failures recorded locally through standard Java logging with their full cause, and a low-level record whenever a call is handed on to the base servant. Replies must stay as they are, and values received from callers should not be written out by the servant.

The branches of invoke that change the list turn every exception into a reply. For a JConfException they build a MessageException and fill in the interface name and getMessage(); for any other Throwable they return whatever getMessageForIPCException produces. In neither case do they record anything themselves. The stack trace and any nested cause of a JConfException are therefore dropped at exactly the point where they are still in hand, and whoever investigates on this side has nothing but a short text that went to the peer.

I limit this to setValue, both forms of addNewListElement, and removeListElement. These calls are meant to alter the configuration, so a failure raises the question of what state the list is in. A failed lookup raises no such question, and logging every probe for a missing name would probably create noise. The hand-over at the end of invoke deserves a record too, because a key that is slightly wrong looks the same from here as one that the base servant is supposed to handle.

The record has to be written inside the catch blocks. Checking afterwards whether the reply is a MessageException would need less code, but by then the throwable is gone and only the method key and the short text in the reply could be reported. Catching and rethrowing in the delegating methods would keep the throwable, yet it would miss failures while popping arguments or pushing the result, which happen in invoke itself. A small private method, logFailedListChange, keeps the eight catch blocks consistent and takes the method call together with the cause.

I use java.util.logging, since it comes with the platform and adds no dependency. A JConfException is a declared outcome of these operations, so it gets WARNING; anything else suggests a defect or a transport problem and gets SEVERE. The hand-over gets only FINE, because the base servant may well have legitimate calls of its own and an ordinary installation should not fill its log with them. In the Throwable branches the record is written before getMessageForIPCException runs, so it exists even if that mapping fails in turn.

The wording needs care in the add branches. There addNewListElement runs first and pushInterface follows in the same try, so an exception while pushing the result is caught although the element may already have been created. A text saying that the add was not carried out would be wrong in that case. The message therefore says only that the remote call ended with an exception, and the attached stack trace shows whether the add or the push was the source.

Take addNewListElement_string failing with a JConfException whose message is "name in use". Under the present lines the reply carries that text as its info and nothing is logged here. Under the new lines the reply is built by the same statements, and a WARNING reads "Remote call addNewListElement_string on the transactional volume list ended with an exception", with the JConfException attached. If a key such as resetList matches no branch, it still goes to super.invoke, but with FINE enabled the log now names it first.

The servant does not put the popped value or element name into the message. setValue accepts an arbitrary object, whose toString could be large or unsuitable for a log, and the method key already identifies the operation. The cause's own message is still recorded, so a name that the configuration layer puts there will appear. That seems acceptable, because for a JConfException the same text is already sent to the peer.

A test should attach a handler to this class's logger and let a stub list throw a JConfException from each of the four operations. It should expect one WARNING per call with the same throwable instance attached, and a reply with unchanged interface name and info. A RuntimeException should give SEVERE. A further case should make the push fail after a successful add and check that the record does not claim the add was undone. Finally, an unmatched key should give a FINE record and still reach the base servant.

@@ -11,12 +11,20 @@
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
 import com.bridelin.client.jconf.api.exception.JConfException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Transactional counterpart of IVolumeListServant. Every node it returns is the _T variant, and
  * its generic node is an ITransactionalGenericNode.
  */
 public class IVolumeList_TServant<T extends IVolumeList_T> extends com.bridelin.client.ipc.Servant<IVolumeList_T>
 {
+	/**
+	 * Receives failed changes of the list and, at FINE, calls passed on to the base servant.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IVolumeList_TServant.class.getName());
+
 	/**
 	 * Binds the wrapped object to the session and to the object id that remote calls address it
 	 * by.
@@ -172,8 +180,12 @@
 				result =e = new MessageException();
 				e.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
 				e.setInfo(setvaluejconfexception.getMessage());
+				// The reply has no room for the stack trace, so it is kept on this side.
+				logFailedListChange(methodCall, setvaluejconfexception);
 			}catch (Throwable setvalueThrowable)
 			{
+				// Logged before the mapping, so the cause is on record even if the mapping fails.
+				logFailedListChange(methodCall, setvalueThrowable);
 				result = getMessageForIPCException(setvalueThrowable);
 			}
 			return result;
@@ -277,8 +289,10 @@
 				result =e = new MessageException();
 				e.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
 				e.setInfo(addnewlistelementjconfexception.getMessage());
+				logFailedListChange(methodCall, addnewlistelementjconfexception);
 			}catch (Throwable addnewlistelementThrowable)
 			{
+				logFailedListChange(methodCall, addnewlistelementThrowable);
 				result = getMessageForIPCException(addnewlistelementThrowable);
 			}
 			return result;
@@ -294,8 +308,10 @@
 				result =e = new MessageException();
 				e.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
 				e.setInfo(addnewlistelementjconfexception.getMessage());
+				logFailedListChange(methodCall, addnewlistelementjconfexception);
 			}catch (Throwable addnewlistelementThrowable)
 			{
+				logFailedListChange(methodCall, addnewlistelementThrowable);
 				result = getMessageForIPCException(addnewlistelementThrowable);
 			}
 			return result;
@@ -312,8 +328,10 @@
 				result =e = new MessageException();
 				e.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
 				e.setInfo(removelistelementjconfexception.getMessage());
+				logFailedListChange(methodCall, removelistelementjconfexception);
 			}catch (Throwable removelistelementThrowable)
 			{
+				logFailedListChange(methodCall, removelistelementThrowable);
 				result = getMessageForIPCException(removelistelementThrowable);
 			}
 			return result;
@@ -333,7 +351,25 @@
 			return result;
 		}
 		// Method keys that no branch matches are passed on to the base servant's invoke.
+		// The record tells a mistyped key apart from a call that this servant handled.
+		LOGGER.log(Level.FINE, "No branch for remote call {0} on the transactional volume list, passing it to the base servant",
+				methodCall.getMethodName());
 		return super.invoke(methodCall);
+	}
+
+	/**
+	 * Records the exception that ended a remote call meant to change the list. The message does
+	 * not say that the change was not made, because an add can succeed and then fail while its
+	 * result is pushed; the stack trace shows which it was. Call arguments are not logged.
+	 * @param methodCall Call that ended with the exception
+	 * @param cause Exception that was caught
+	 */
+	private void logFailedListChange(MessageMethodCall methodCall, Throwable cause)
+	{
+		// A JConfException is a declared outcome of these calls, anything else is unexpected.
+		Level level = (cause instanceof JConfException) ? Level.WARNING : Level.SEVERE;
+		LOGGER.log(level, "Remote call " + methodCall.getMethodName()
+				+ " on the transactional volume list ended with an exception", cause);
 	}
 	
 	/**
